When loading a questionnaire's clients fails, the detail screen gets the error placeholder and that is the end of it. A cancelled load does not even produce a placeholder. In both cases the presenter keeps nothing about the search, so the screen has no way to offer "try again".

Let the view ask the presenter whether there is an unsuccessful search to repeat, and have it repeated for the same questionnaire. A search that succeeded, a missing questionnaire or a detached view must leave nothing to repeat. Existing calls and what they show stay as they are.

Today the presenter treats a failed search as a dead end. onError calls mView.showPlaceHolderError() and does nothing more, and onCancelled has an empty body. The questionnaire arrives as the mItem parameter of buscarClientesQuestionario and is not kept in a field, so once the search has gone wrong the presenter no longer knows what was being looked for. The screen can say that something failed, but it has nothing to connect a retry button to.

QuestionarioDetailFragment holds its own mItem and passes it to buscarClientesQuestionario, so in principle it could call that method again. It would then have to work out for itself whether the last search failed, was cancelled or went well. The presenter is the one that receives those callbacks, so the knowledge belongs there, and the view should only have to ask and act.

I want two small public methods. podeTentarNovamente answers whether there is something to repeat, which lets the view decide whether to draw a button. tentarNovamente repeats the search and returns whether it started one. It goes through buscarClientesQuestionario instead of building a task itself, so a repeated search takes exactly the same path as a first one, and the outcome reaches the view through the same callbacks.

Two fields are enough: the questionnaire of the latest search, and a flag saying that the latest outcome was an error or a cancellation. I considered keeping only a "failed questionnaire" that is filled in by onError, but the callback receives a tag and an exception, not the questionnaire, so it has to be remembered when the search starts anyway. The existing mAsyncConclude does not help here: it collects started tasks, and restarting a finished task is probably not something it is meant for. An automatic retry inside onError is another option, but it would delay the error placeholder and change what the screen shows today, so I leave the decision to the user.

Take a questionnaire Q whose search fails. Under the present lines onError shows the error placeholder and Q is forgotten. Under the new lines buscarClientesQuestionario stores Q and clears the flag, onError sets the flag and then shows the same placeholder, podeTentarNovamente returns true, and tentarNovamente searches for Q again and returns true. That second search clears the flag on its way in, so asking again straight afterwards gives false until a new error or cancellation arrives. If the second attempt fails too, it can be repeated in turn; I see no reason for a limit when each attempt is a deliberate tap.

Now take a null questionnaire. The comment in buscarClientesQuestionario says that the empty placeholder is shown right away, and that stays so. I put the two assignments ahead of the null check, so an earlier failure is dropped: the stored questionnaire becomes null and podeTentarNovamente returns false. Were they after the check, a failed search for Q followed by a call with null would leave Q repeatable behind an empty screen.

The order inside onError matters. The flag has to be set before showPlaceHolderError, because that is the natural moment for the view to ask whether to show a button. Asking there is fine, but starting the retry from inside that call is not. According to the class comment, onFinish ends the task and hides loading, and it presumably runs after onError, so it would hide the loading of the search just begun. I state this in the Javadoc of tentarNovamente, since a tap by the user comes later and does not run into it.

Overlapping searches are the less tidy case. If one search fails and another then succeeds, the flag would stay set while a list is on screen, so onSuccess clears it. If an older search fails while a newer one is still running, a retry would start the newer questionnaire a second time. The present code already shows the error placeholder in that situation, and telling the searches apart would depend on what the tag contains, which still has to be checked. I leave that alone.

detachView drops both fields as well. The fragment starts its own search through buscarClientesQuestionario, so a leftover failure from an earlier view has no value. It also means that tentarNovamente on a detached presenter simply returns false and never reaches mView. A cancellation that arrives after detaching only sets the flag, and since the questionnaire is null the answer remains false.

A test should pin down that podeTentarNovamente is false on a new presenter, true after a search followed by onError or onCancelled, and already true while showPlaceHolderError is being called. It should be false again after onSuccess, after a search with null and after detachView. For tentarNovamente, the useful checks are that it returns false without touching the view when there is nothing to repeat, and that it searches with the same questionnaire when there is. The second probably needs a replacement for the task provider.

@@ -5,6 +5,8 @@
  * then drive the view: onBegin shows loading, onSuccess shows the list or the empty placeholder,
  * onError the error placeholder, and onFinish ends the task and hides loading. attachView must
  * come before loading, since every path uses mView.
+ * A search that ends in onError or onCancelled can be repeated with tentarNovamente for as long as
+ * the view stays attached; podeTentarNovamente tells whether there is one to repeat.
  */
 package br.com.midatec.afv.questionario.details;
 
@@ -30,6 +32,14 @@
      * Collects every task started here.
      */
     private AsyncConclude mAsyncConclude = new AsyncConclude();
+    /**
+     * Questionnaire of the latest search, or null when there is none to repeat.
+     */
+    private Questionario mQuestionario;
+    /**
+     * Whether the latest outcome was an error or a cancellation.
+     */
+    private boolean mBuscaInterrompida;
 
     @Override
     public void attachView(QuestionarioDetailView mvpView) {
@@ -39,9 +49,39 @@
     @Override
     public void detachView() {
         mView = null;
+        // The next view starts its own search, so no old failure is left for it to repeat.
+        mQuestionario = null;
+        mBuscaInterrompida = false;
+    }
+
+    /**
+     * Tells whether the latest search failed or was cancelled and can be repeated. It already
+     * answers true while the view is showing the error placeholder, so the view can use it to
+     * decide whether to offer a retry.
+     */
+    public boolean podeTentarNovamente() {
+        return mBuscaInterrompida && mQuestionario != null;
+    }
+
+    /**
+     * Repeats the latest search, for the same questionnaire, if it failed or was cancelled.
+     * Meant for a user action: called from within showPlaceHolderError it would come before the
+     * onFinish of the failed task, which then hides the loading of the new search.
+     *
+     * @return true if a search was started, false if there was nothing to repeat
+     */
+    public boolean tentarNovamente() {
+        if (!podeTentarNovamente()) {
+            return false;
+        }
+        buscarClientesQuestionario(mQuestionario);
+        return true;
     }
 
     public void buscarClientesQuestionario(Questionario mItem) {
+        // Every call replaces the search that could be repeated, even a call without questionnaire.
+        mQuestionario = mItem;
+        mBuscaInterrompida = false;
         // With no questionnaire there is nothing to query, so the empty placeholder is shown right
         // away.
         if (mItem == null) {
@@ -57,10 +97,13 @@
 
     @Override
     public void onCancelled(String tag, List<ClienteQuestionario> param) {
+        mBuscaInterrompida = true;
     }
 
     @Override
     public void onError(String tag, Exception e) {
+        // Set before the view is called, so that it can ask podeTentarNovamente from there.
+        mBuscaInterrompida = true;
         mView.showPlaceHolderError();
     }
 
@@ -85,6 +128,8 @@
 
     @Override
     public void onSuccess(String tag, List<ClienteQuestionario> result) {
+        // An overlapping search may have failed before this one; its retry is no longer needed.
+        mBuscaInterrompida = false;
         // Both a null and an empty result count as "no clients"; a non-empty result is handed on
         // as a new ArrayList, so the adapter does not hold the task's list.
         if (result == null || result.isEmpty()) {
